The order number field accepts whitespace as if it were an order number. A field holding only spaces enables the pay button and starts a lookup, and a number typed or scanned with surrounding whitespace is looked up with that whitespace included. Whitespace alone, typed or scanned, should never start a lookup, and surrounding whitespace should not be part of the number sent, so valid orders are found.

The screen decides whether there is an order number purely by checking for an empty string. The watcher computes `hasText` from `TextUtils.isEmpty(s)`, the click handler applies the same check to `etNo.text.toString()`, and `onResultCallback` applies it to the raw scan result. A string of spaces passes all three checks. The comment in the click handler says that a blank field sends no request, but that holds only for a field with zero characters. The value is also assigned to `request.agentOrderNo` exactly as it was read, so a trailing space or line break goes along with the number. The server probably compares order numbers exactly, in which case such a lookup fails although the order exists.

Two inputs show the difference. If the user types three spaces, `hasText` is true today, pay is enabled, and a tap builds a request whose `agentOrderNo` is three spaces. With the change the watcher sees a blank string and pay stays disabled; even a click that arrived anyway would end at the empty check, because the trimmed value is "". If a scan returns "10023\n", today that string is passed to `setText` as it is, line break included. Afterwards "10023" goes into the field and "10023" goes into the request.

I want the click handler to trim, because typed and scanned numbers both pass through it before the request is built. Trimming only there is not enough, though. The watcher would still enable pay for spaces, and the user would tap a button that does nothing. The scan callback would still overwrite a typed number with whitespace and click pay, and that click would also use up the one-second `throttleFirst` window, so a good scan right after it could be dropped. So the callback trims first and ignores a result that has nothing left.

I do not want the watcher to rewrite the field while the user types. Calling `setText` from inside it would fire it again and could move the cursor, so typed whitespace stays on display and only the value sent is cleaned. I also leave whitespace inside a number alone, since nothing here says whether it can be meaningful. `isNullOrBlank` and `trim` from the Kotlin standard library use the same definition of whitespace, so the button state and the click handler cannot disagree. A null scan result stays ignored, because `result?.trim()` is null and the existing check covers that.

A test should pin down that pay stays disabled for "" and "   " and becomes enabled for " 10023 ", and that clicking it in that last case sends "10023". For scans, it should check that null and "\n" leave a typed number in place and send nothing, while "10023\n" fills the field with "10023" and sends one request. The scan cases should be spaced more than one second apart or use fresh activities, so that the throttle does not hide a result.

@@ -55,21 +55,22 @@
 
     override fun initListener() {
         super.initListener()
-        // The pay button is enabled only while the field has text, and it is written only when its
-        // state actually changes.
+        // The pay button is enabled only while the field holds more than whitespace, and it is
+        // written only when its state actually changes.
         mainBinding.etNo.addTextChangedListener(object : TextChangedWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val hasText = !TextUtils.isEmpty(s)
-                if (mainBinding.pay.isEnabled != hasText) {
-                    mainBinding.pay.isEnabled = hasText
+                val hasOrderNo = !s.isNullOrBlank()
+                if (mainBinding.pay.isEnabled != hasOrderNo) {
+                    mainBinding.pay.isEnabled = hasOrderNo
                 }
             }
         })
 
         mainBinding.pay.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-            val no = mainBinding.etNo.text.toString()
-            // A blank field sends no request, even if the click arrives while the button is still
-            // disabled.
+            // Whitespace typed around the number stays in the field but is not part of the query.
+            val no = mainBinding.etNo.text.toString().trim()
+            // A field that is empty or holds only whitespace sends no request, even if the click
+            // arrives while the button is still disabled.
             if (TextUtils.isEmpty(no)) return@subscribe
             val request = Query_pay_order_detail_agent_request()
             request.agentOrderNo = no
@@ -87,12 +88,14 @@
     }
 
     /**
-     * setText fires the watcher, which enables pay before performClick sends the query; empty or
-     * null results are ignored.
+     * Whitespace around the scanned number is dropped before it reaches the field. setText fires
+     * the watcher, which enables pay before performClick sends the query; null results and results
+     * that are empty or only whitespace are ignored, so they do not replace a typed number.
      */
     override fun onResultCallback(result: String?) {
-        if (!TextUtils.isEmpty(result)) {
-            mainBinding.etNo.setText(result)
+        val no = result?.trim()
+        if (!TextUtils.isEmpty(no)) {
+            mainBinding.etNo.setText(no)
             mainBinding.pay.performClick()
         }
     }
